The expandable description view ignores its padding: it reports a width that leaves the padding out, a height that leaves it out too, and draws the text from the top-left corner anyway. It also keeps its text layouts at whatever width they were first built for. This bites when the caller asks whether the text is ellipsized before the view has been measured, and when the available width later changes.

The view should measure and draw inside its padding, and re-wrap the text whenever the width changes. The collapsed text should never run past the configured number of lines. A "lines shown when collapsed" value larger than the text's own line count should show the full text instead of misbehaving.

Today the size of this view is taken straight from its two StaticLayouts. In onMeasure the wrap width is the measured width minus the left and right padding, which is right. The measured dimension, though, is mCollapseLayout.getWidth() by the current layout's height. The view is therefore narrower than its measure spec by exactly the horizontal padding, and no taller than its text, so the vertical padding is lost. onDraw then draws both layouts at the canvas origin. The left and top padding are never applied, so any padding set in XML shifts the text to the wrong place instead of insetting it.

The second problem is in the rebuild check. onMeasure builds layouts from mText when mCollapseLayout is null. Otherwise it compares mText with the expand layout's text and, on a mismatch, calls buildLayouts with the layout's old text rather than mText. setText always nulls both layouts, so that branch is probably never taken. If it were, it would rebuild from stale text, and buildLayouts would then mix the two because it cuts with mText.subSequence. More important is what the check leaves out: the width. Once layouts exist, a measure at another width keeps them.

That matters because of isEllipsized. The description module calls setText and then isEllipsized straight away. isEllipsized builds the layouts from getMeasuredWidth() when they are null. On a view that has not been measured yet, that width is 0. The layouts are built at wrap width 0, the next onMeasure finds mCollapseLayout non-null with matching text, and keeps them. The view then measures itself 0 pixels wide, because its width comes from the layout. A recycled view that was measured before would instead use its old width, which is only right by luck. The same staleness hits any later change in available width.

buildLayouts has a couple of gaps of its own. It uses mNumOfLinesShowWhenCollapsed - 1 as a line index into the full layout, guarded only by the line count being greater than mNumOfLinesToCollapse. The two values come from separate attributes. With a show count of 4, a collapse threshold of 2 and a three-line text, it asks the full layout for line 3, which the layout does not have. With a show count equal to the line count, it cuts back to a break more than three characters before the end of the text and appends "...", hiding a word for no reason. Nothing clamps a show count of 0 either. Finally, nothing checks that the truncated text plus "..." actually stays within the intended lines. Reserving three characters does not guarantee the dots fit in the pixel width those characters occupied. When they do not fit, the collapsed layout grows an extra line and is taller than it should be.

I want the layouts to always describe the text as it is drawn in the current box. So the plan is: a measure computes the wrap width inside the padding, and rebuilds whenever the layouts are missing, were built for another width, or hold other text. The view reports the full spec width and the layout height plus top and bottom padding, and draws translated by the left and top padding. A small ensureLayouts method holds the rebuild decision. It compares mText with the expand layout's text through TextUtils.equals and passes mText, never the stale text, to buildLayouts. A new mLayoutWidth field records the wrap width the current layouts were built for; it is -1 while none exist, and setText resets it.

I considered rebuilding the layouts in onSizeChanged instead. The height depends on the layouts, though, so they have to be right before setMeasuredDimension, not after. Measure is the only place the width is known in time. I also keep isEllipsized building layouts only when none exist, as it does now. The difference is that it now subtracts the padding from the measured width, and a later measure at the real width replaces those layouts because the widths differ. That keeps isEllipsized cheap when layouts are already current, and removes the trap where a guess made before the first measure became permanent.

Here is the padding example. Take an exact width spec of 1080 with 48 pixels of padding on each side. Today the wrap width is 984, the view measures 984 wide, and the text is drawn starting at x = 0. The left padding is ignored and the view ends 96 pixels short of its slot. After the change the wrap width is still 984, but the view measures 1080 and the text starts at x = 48. With 16 pixels of top and bottom padding, the height grows by 32 over the layout height, where today it is exactly the layout height. With zero padding the measured size is the same as before.

Here is the isEllipsized example. setText is followed by isEllipsized on an unmeasured view, so the layouts are built at width 0, and then the first measure has a content width of 1080. Today the layouts stay at width 0 and the view measures 0 wide. Afterwards, mLayoutWidth is 0, which differs from 1080, so both layouts are rebuilt at 1080 and the view takes its proper size. The isEllipsized answer the caller got beforehand is still based on the width it had at that moment, as it is today.

For buildLayouts, I clamp the show count to at least one. I treat a full layout with no more lines than the show count the same as one below the collapse threshold: the collapsed layout is simply the full text. This makes the line index always valid, since linesShown - 1 is then at most lineCount - 2. For the default values of 2 and 2, the conditions give exactly the result they give now. The truncation now cuts text_source rather than mText, so one call never mixes two texts.

For the ellipsis fit, after building the collapsed layout I check its line count against linesShown. While it is larger and the cut is above 0, I move the cut back with findLineBreak(text_source, last_word, 1) and rebuild. With max_seek 1, findLineBreak returns either a break strictly before last_word - 1 or, failing that, last_word - 1, so the cut strictly decreases and the loop ends at worst when it reaches 0. Passing 0 instead would return last_word itself when no break exists and loop forever, which is why the seek is 1. The collapsed text is built by a small helper so both the first attempt and the retries use the same width, paint and spacing. The loop is bounded by the characters in the collapsed lines. A very narrow width also means very few such characters, so even the width-0 case stays short.

A negative wrap width is another edge. Padding wider than the spec would make it negative, and StaticLayout rejects negative widths, so I clamp it to 0 in both onMeasure and isEllipsized. The UNSPECIFIED width check stays as it is. getExpandHeight still subtracts the two layout heights, and padding cancels out of that difference, so the parent's expansion math is unaffected. Text that fits within the collapse threshold still gets a collapsed layout equal to the full text, so isEllipsized still answers false for it.

Several comments become false and need mending. The class header should say the layouts are rebuilt when the width inside the padding changes and that the height includes the vertical padding. The field comments for the layouts and for mNumOfLinesShowWhenCollapsed, the isEllipsized doc and the onMeasure comments need the same treatment. onDraw wraps its drawing in save, translate and restore so the alpha cross-fade is otherwise unchanged.

A test should pin down the following. First, the measured width equals the spec width and the height equals the layout height plus vertical padding when padding is set. Second, measuring at two different exact widths leaves layouts whose getWidth matches the second width minus padding. Third, calling isEllipsized before any measure and then measuring yields layouts at the real width. Fourth, a show count larger than the line count gives a collapsed layout whose text equals the full text. Fifth, the collapsed layout never has more lines than the clamped show count for a long text at several widths.

@@ -1,8 +1,10 @@
 /*
  * Draws one text as two StaticLayouts, a full one and a collapsed one cut to a few lines plus
  * "...", and switches between them by the alpha of each layout's paint rather than by swapping
- * views. setText drops both layouts, and onMeasure rebuilds them once the width is known, then
- * sizes the view to the expanded or collapsed height. setupExpandable sets the state at once,
+ * views. setText drops both layouts, and onMeasure rebuilds them once the width is known or
+ * whenever the width inside the padding changes, then sizes the view to the expanded or collapsed
+ * height plus its vertical padding. onDraw draws the layouts inside the left and top padding.
+ * setupExpandable sets the state at once,
  * while expandAnimated and collapseAnimated cross-fade the two paints over a ValueAnimator. onDraw
  * draws only the layouts whose paint alpha is above zero.
  */
@@ -48,8 +50,9 @@
      */
     private int mNumOfLinesToCollapse = COLLAPSE_LINE;
     /**
-     * Lines kept before the ellipsis; buildLayouts subtracts 1 and uses the result as a zero-based
-     * line index into the full layout.
+     * Lines kept before the ellipsis; buildLayouts keeps at least one, subtracts 1 and uses the
+     * result as a zero-based line index into the full layout. When the full layout has no more
+     * lines than this, nothing is collapsed.
      */
     private int mNumOfLinesShowWhenCollapsed = 2;
     /**
@@ -61,10 +64,16 @@
 
     /**
      * Both stay null until the first measure after construction or setText; onDraw draws nothing
-     * while mCollapseLayout is null.
+     * while mCollapseLayout is null. A measure at another width inside the padding builds them
+     * again.
      */
     StaticLayout mCollapseLayout;
     StaticLayout mExpandLayout;
+    /**
+     * Wrap width, without padding, that the current layouts were built for; -1 while none are
+     * built.
+     */
+    private int mLayoutWidth = -1;
 
     public DetailExpandableTextView(Context context) {
         this(context, null);
@@ -132,23 +141,29 @@
         if (widthMode == View.MeasureSpec.UNSPECIFIED) {
             throw new IllegalArgumentException("Width can't be UNSPECIFIED");
         }
-        // Text wraps inside the horizontal padding.
-        final int width = widthSize - getPaddingLeft() - getPaddingRight();
-
-        // build the layouts if they are missing or built from other text
-        if (mCollapseLayout != null) {
-            CharSequence newExpandLayout = mExpandLayout.getText();
-            if (!mText.equals(newExpandLayout)) {
-                buildLayouts(newExpandLayout, width);
-            }
-        }
-        else {
+        // Text wraps inside the horizontal padding; padding wider than the view leaves no room
+        // rather than a negative wrap width, which StaticLayout rejects.
+        final int width = Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
+
+        // build the layouts if they are missing, were built for another width or from other text
+        ensureLayouts(width);
+
+        // The view takes the whole measured width, padding included, and its height follows the
+        // current state plus the vertical padding, so changing mStateExpanded and then measuring
+        // again resizes the view.
+        final StaticLayout shown = mStateExpanded ? mExpandLayout : mCollapseLayout;
+        setMeasuredDimension(widthSize, shown.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Builds both layouts from mText for the given wrap width, unless the current ones were
+     * already built for that width and that text.
+     */
+    private void ensureLayouts(final int width) {
+        if (mCollapseLayout == null || mExpandLayout == null || mLayoutWidth != width
+                || !TextUtils.equals(mText, mExpandLayout.getText())) {
             buildLayouts(mText, width);
         }
-
-        // Width comes from the layouts' wrap width, and height follows the current state, so
-        // changing mStateExpanded and then measuring again resizes the view.
-        setMeasuredDimension(mCollapseLayout.getWidth(), (mStateExpanded ? mExpandLayout : mCollapseLayout).getHeight());
     }
 
     public void setupExpandable(boolean isExpanded) {
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Builds the layouts on demand from the last measured width, then reports whether the
-     * collapsed layout is shorter than the full one, that is, whether collapsing hides any text.
+     * Builds the layouts on demand from the last measured width inside the padding, then reports
+     * whether the collapsed layout is shorter than the full one, that is, whether collapsing
+     * hides any text. The next measure rebuilds the layouts if its width turns out different.
      */
     public final boolean isEllipsized() {
         if (TextUtils.isEmpty(mText)) {
@@ -178,7 +194,8 @@
         }
 
         if (mCollapseLayout == null) {
-            buildLayouts(mText, getMeasuredWidth());
+            // The measured width includes the padding, the wrap width does not.
+            buildLayouts(mText, Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0));
         }
         return mCollapseLayout.getHeight() < mExpandLayout.getHeight();
     }
@@ -205,18 +222,24 @@
         // measure.
         mExpandLayout = null;
         mCollapseLayout = null;
+        mLayoutWidth = -1;
         // the layouts are rebuilt in onMeasure, once the width is known.
         requestLayout();
         invalidate();
     }
 
     private void buildLayouts(CharSequence text_source, final int width) {
+        mLayoutWidth = width;
         mExpandLayout = new StaticLayout(text_source, mExpandTextPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, mLineSpacingExtra, true);
-        if (mExpandLayout.getLineCount() <= mNumOfLinesToCollapse) {
+        // At least one line is kept when collapsed.
+        final int linesShown = Math.max(mNumOfLinesShowWhenCollapsed, 1);
+        final int lineCount = mExpandLayout.getLineCount();
+        if (lineCount <= mNumOfLinesToCollapse || lineCount <= linesShown) {
             //
             // nothing to collapse! no need to truncate the string,
             // the collapsed layout shows the full text as well.
+            // This also covers a collapsed state that would keep every line.
             //
             mCollapseLayout = new StaticLayout(text_source, mCollapseTextPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, mLineSpacingExtra, true);
@@ -224,14 +247,29 @@
         }
         // Character offset just past the last visible character of the last collapsed line; with 2
         // collapsed lines this reads line index 1.
-        int index = mExpandLayout.getLineVisibleEnd(mNumOfLinesShowWhenCollapsed - 1);
+        // linesShown is below lineCount here, so the line index always exists.
+        int index = mExpandLayout.getLineVisibleEnd(linesShown - 1);
         // The 3 matches the length of ELLIPSE_INDICATOR, so room for it is kept before looking
         // back for a word break.
         int last_word = findLineBreak(text_source, index, 3);
-        // The collapsed text is the prefix up to the break with "..." appended, laid out at the
-        // same width and spacing.
-        CharSequence truncate_text = TextUtils.concat(mText.subSequence(0, last_word), ELLIPSE_INDICATOR);
-        mCollapseLayout = new StaticLayout(truncate_text, mCollapseTextPaint, width,
+        mCollapseLayout = buildCollapsedLayout(text_source, last_word, width);
+        // Reserving three characters does not guarantee that "..." fits in their place; while the
+        // collapsed text still wraps onto more lines than linesShown, cut back to the previous
+        // break. A max_seek of 1 makes every step move the cut back, so the loop ends at 0 at the
+        // latest.
+        while (mCollapseLayout.getLineCount() > linesShown && last_word > 0) {
+            last_word = findLineBreak(text_source, last_word, 1);
+            mCollapseLayout = buildCollapsedLayout(text_source, last_word, width);
+        }
+    }
+
+    /**
+     * The collapsed text is the prefix of text_source up to end with "..." appended, laid out at
+     * the same width and spacing as the full text.
+     */
+    private StaticLayout buildCollapsedLayout(CharSequence text_source, int end, final int width) {
+        CharSequence truncate_text = TextUtils.concat(text_source.subSequence(0, end), ELLIPSE_INDICATOR);
+        return new StaticLayout(truncate_text, mCollapseTextPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, mLineSpacingExtra, true);
     }
 
@@ -281,6 +319,10 @@
             return;
         }
 
+        // The layouts are built for the width inside the padding, so they are drawn from the
+        // padded corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // While both alphas are non-zero both layouts are drawn, which makes the cross-fade
         // visible mid-animation.
         int alpha = mCollapseTextPaint.getAlpha();
@@ -291,6 +333,7 @@
         if (alpha > 0) {
             mExpandLayout.draw(canvas);
         }
+        canvas.restore();
     }
 
     @Override
